The PIN lock tests check the settings sheets and the lock screen separately, but never together. Nothing shows that a PIN changed in General is the one the lock screen then asks for. Nothing shows that turning the lock off in settings really stops the lock screen from appearing. Turning the lock on is only tried with the default PIN, never with a stored one. A PIN change is never finished while the lock is off. The lock screen's wrong-PIN path never checks that the stored settings stay untouched. These are the paths users depend on, and they should be covered.

The tests fall into two halves. The first two tests open `SettingActivity` on `GeneralFragment` through `openGeneral`. They click the lock switch or the change row and type into the sheets they find by the tags "passwordLock" and "passwordChange". The other tests set the preferences directly and drive `SplashScreenActivity`, `ToDoActivity` and `PasswordInputActivity`. No test goes from a setting made in the General screen to what the main screen does when it starts. The two halves meet only in the preferences `isRequiredPassword` and `password`, and the tests trust that both sides read them the same way.

The most important gap is a changed PIN. `turnOnChangeAndTurnOffFromGeneral` shows that `pref.getString("password")` becomes "4321". `returningFromBackgroundAsksForPin` shows that the lock screen accepts a PIN that was put into the preferences by hand. Nothing shows that a PIN chosen through the change sheet is the one the lock screen compares against, and that the old one is refused. I want a test that turns the lock on and changes the PIN from 0000 to 4321 in settings. It should then build the main screen, follow it to the lock screen, and check that "0000" gives `err_password_wrong` while "4321" finishes the lock screen with `RESULT_OK`.

That test needs the settings screen out of the way before the main screen starts. The existing background test tears the splash down with `pause().stop().destroy()` before it builds `ToDoActivity`. The comment there, "first started after the app was away", suggests the lock decision probably depends on no other screen of the app still being started. `openGeneral` builds the `SettingActivity` controller and keeps only its activity, so a test cannot close it. I make `openGeneral` an instance method that keeps the controller in a field. A small `closeSettings` then takes that controller through pause, stop and destroy, the same way the splash is torn down.

I prefer this over adding a second out-parameter array. A generic `ActivityController<SettingActivity>[]` is awkward in Java. Each test already creates a fresh instance under JUnit, so a field holds exactly one settings controller per test. `openGeneral` is private and only called from test methods, so dropping `static` breaks nothing. `row` and `sheet` stay static.

The background test and the file-opening test repeat the same steps: build the main screen, idle, take the next started intent and assert it names `PasswordInputActivity`, and the background test then builds the lock screen from it. My new tests need the same steps. I add an `openLockScreen` helper that builds `ToDoActivity` with no intent, as `noLockScreenWhenLockIsOff` already does. The helper asserts the lock intent and returns the set-up `PasswordInputActivity` controller. I leave the existing tests as they are. They check extra things, such as which intent the splash started and the later restart, and those checks should stay spelled out.

The second gap is the reverse: turning the lock off in settings. The first test clicks the switch a second time and checks that `isRequiredPassword` is 0, under the comment "Turning it off takes effect at once". It does not check that no PIN sheet opened for that click, or that the row's switch now shows unchecked. I sharpen that spot so it asserts `sheet(general, "passwordLock")` is null and that the re-found switch is not checked. That matches what the comment already claims. A separate new test turns the lock on with 0000, turns it off again, closes settings and builds the main screen. It then drains every started intent with the same null-safe component comparison that `noLockScreenWhenLockIsOff` uses, and fails if any intent names the lock screen.

The third gap concerns which PIN turning the lock on asks for. The comment says "asks for the current PIN (default 0000)", but the only test has no stored PIN, so 0000 is both the default and the current one. If the sheet compared against the literal default, nothing would notice. A new test first puts "4321" into `password` and then clicks the switch. Typing "0000" must show `err_password_wrong` and leave `isRequiredPassword` at 0. Typing "4321" must set it to 1 and close the sheet. For example, today a stored PIN of 4321 with the input 0000 is never tried. Under the new case it is expected to be refused with the lock still off.

The fourth gap is in `changeRefusesWrongCurrentPin`. It runs with the lock off and stops once the sheet reaches the `text_password_new` step. I carry it to the end. After "0000" is accepted, it types "9876" as the new PIN and "9876" again as the confirmation. It then asserts that `password` is "9876", that the change sheet has closed, and that `isRequiredPassword` is still 0. A change of PIN must not quietly switch the lock on. The steps follow the same order as the first test: current, then new, then confirmation.

Last, the wrong-PIN branch of the lock screen in `returningFromBackgroundAsksForPin` checks only that the screen does not finish and shows the error. I add two asserts at that point. `isRequiredPassword` must still be 1 and `password` must still be "2580". A failed attempt must not change the stored lock. Nothing is loosened: every existing assertion keeps its position and expected value.

Some edge cases come with the shared state. Each new test relies on the preferences starting from their defaults. The existing tests already rely on that: `changeRefusesWrongCurrentPin` expects 0000 to be accepted and `noLockScreenWhenLockIsOff` expects the lock off. Robolectric gives each test a fresh application, so this should still hold. Whether `PreferencesManager.sharedInstance()` caches values across tests probably still has to be checked. If it does, the existing tests would already be exposed to the same problem.

Another edge case is the row lookup. After the lock setting changes, the list is rebound. The first test already re-finds the row with `row(...)` before reading the switch, and the new lines do the same and never keep a stale switch. The turn-on sheet is typed into through `sheet(general, "passwordLock")` immediately after the click, as before. In the integration test I assert the stored PIN before closing settings. If the change sheet failed, the test would then stop at a clear assertion rather than at a confusing lock-screen mismatch.

In the changed-PIN test, once the stored PIN is 4321, the lock screen sees "0000" as wrong. `isFinishing()` stays false and the message line reads the `err_password_wrong` string. Then "4321" makes `isFinishing()` true and the result code `RESULT_OK`. With only the existing tests, a lock screen that still accepted 0000 after a change, or one that read the PIN from a different key than the sheet writes, would pass every test. With the new case it fails at the first `assertFalse`.

Taken together, the tests now pin down several things. The PIN written by the change sheet is the one the lock screen checks. Turning the lock off in settings both avoids a sheet and keeps the main screen from starting the lock. Turning the lock on asks for the stored PIN rather than the default. A change made while the lock is off leaves it off. A wrong entry on the lock screen changes nothing that is stored. The header comment still describes the file correctly: the lock screen is still seen as a started intent that a test builds into an activity.

@@ -47,6 +47,9 @@
             R.id.keypad_num4, R.id.keypad_num5, R.id.keypad_num6, R.id.keypad_num7, R.id.keypad_num8, R.id.keypad_num9};
 
     private final PreferencesManager pref = PreferencesManager.sharedInstance();
+
+    /** The settings screen opened by `openGeneral`, kept so a test can close it. */
+    private ActivityController<SettingActivity> settings;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,17 +87,36 @@
         return f == null || !f.isAdded() ? null : f.requireView();
     }
 
-    private static GeneralFragment openGeneral(SettingActivity[] out) {
+    private GeneralFragment openGeneral(SettingActivity[] out) {
         // The extra names the settings page to open; the activity is returned through the
         // one-element array alongside the fragment.
         Intent intent = new Intent(BaseApp.sharedInstance(), SettingActivity.class)
                 .putExtra("targetFragment", GeneralFragment.class.getName());
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        SettingActivity a = settings.get();
         idle();
         out[0] = a;
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof GeneralFragment) return (GeneralFragment) f;
         throw new AssertionError("no GeneralFragment");
+    }
+
+    /** Takes the settings screen through to destroyed, as the splash is before the main screen starts. */
+    private void closeSettings() {
+        settings.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Builds the main screen, checks that it asks for the PIN and builds the lock screen from the
+     * intent it started.
+     */
+    private static ActivityController<PasswordInputActivity> openLockScreen() {
+        ActivityController<ToDoActivity> todo = Robolectric.buildActivity(ToDoActivity.class).setup();
+        idle();
+        Intent lockIntent = shadowOf(todo.get()).getNextStartedActivity();
+        assertEquals(PasswordInputActivity.class.getName(), lockIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordInputActivity.class, lockIntent).setup();
     }
 
     @Test
@@ -137,6 +159,9 @@
         ((CompoundButton) row(a[0], R.string.text_password_lock).findViewById(R.id.view_switch)).performClick();
         idle();
         assertEquals(0, pref.getInt("isRequiredPassword"));
+        // No PIN sheet opens for turning it off, and the switch shows the lock as off.
+        assertNull(sheet(general, "passwordLock"));
+        assertFalse(((CompoundButton) row(a[0], R.string.text_password_lock).findViewById(R.id.view_switch)).isChecked());
     }
 
     @Test
@@ -152,6 +177,76 @@
         // Still on the first step: the right current PIN moves on to the new one.
         type(change, "0000");
         assertEquals(a[0].getString(R.string.text_password_new), message(change));
+        // The change completes with the lock off and leaves the lock off.
+        type(change, "9876");
+        type(change, "9876");
+        assertEquals("9876", pref.getString("password"));
+        assertNull(sheet(general, "passwordChange"));
+        assertEquals(0, pref.getInt("isRequiredPassword"));
+    }
+
+    @Test
+    public void turningOnAsksForTheStoredPinNotTheDefault() {
+        pref.put("password", "4321");
+        SettingActivity[] a = new SettingActivity[1];
+        GeneralFragment general = openGeneral(a);
+        row(a[0], R.string.text_password_lock).findViewById(R.id.view_switch).performClick();
+        idle();
+        View lock = sheet(general, "passwordLock");
+        // The default PIN is refused once another one is stored.
+        type(lock, "0000");
+        assertEquals(a[0].getString(R.string.err_password_wrong), message(lock));
+        assertEquals(0, pref.getInt("isRequiredPassword"));
+        type(lock, "4321");
+        assertEquals(1, pref.getInt("isRequiredPassword"));
+        assertNull(sheet(general, "passwordLock"));
+    }
+
+    @Test
+    public void lockScreenAcceptsThePinChangedInSettings() {
+        SettingActivity[] a = new SettingActivity[1];
+        GeneralFragment general = openGeneral(a);
+        row(a[0], R.string.text_password_lock).findViewById(R.id.view_switch).performClick();
+        idle();
+        type(sheet(general, "passwordLock"), "0000");
+        row(a[0], R.string.text_change_password).performClick();
+        idle();
+        View change = sheet(general, "passwordChange");
+        type(change, "0000");
+        type(change, "4321");
+        type(change, "4321");
+        assertEquals("4321", pref.getString("password"));
+        closeSettings();
+
+        ActivityController<PasswordInputActivity> lock = openLockScreen();
+        View root = lock.get().binding.getRoot();
+        // The old PIN no longer opens the app.
+        type(root, "0000");
+        assertFalse(lock.get().isFinishing());
+        assertEquals(lock.get().getString(R.string.err_password_wrong), message(root));
+        type(root, "4321");
+        assertTrue(lock.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
+    }
+
+    @Test
+    public void noLockScreenAfterTurningOffInSettings() {
+        SettingActivity[] a = new SettingActivity[1];
+        GeneralFragment general = openGeneral(a);
+        row(a[0], R.string.text_password_lock).findViewById(R.id.view_switch).performClick();
+        idle();
+        type(sheet(general, "passwordLock"), "0000");
+        row(a[0], R.string.text_password_lock).findViewById(R.id.view_switch).performClick();
+        idle();
+        assertEquals(0, pref.getInt("isRequiredPassword"));
+        closeSettings();
+
+        ActivityController<ToDoActivity> todo = Robolectric.buildActivity(ToDoActivity.class).setup();
+        idle();
+        Intent started;
+        // As with the lock never turned on, only an explicit lock-screen start fails the test.
+        while ((started = shadowOf(todo.get()).getNextStartedActivity()) != null)
+            assertFalse(PasswordInputActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
     }
 
     @Test
@@ -180,6 +275,9 @@
         // A wrong PIN keeps the lock screen open with an error.
         assertFalse(lock.get().isFinishing());
         assertEquals(lock.get().getString(R.string.err_password_wrong), message(root));
+        // A failed attempt leaves the stored lock untouched.
+        assertEquals(1, pref.getInt("isRequiredPassword"));
+        assertEquals("2580", pref.getString("password"));
         type(root, "2580");
         // The right PIN finishes the lock screen with RESULT_OK.
         assertTrue(lock.get().isFinishing());
